The default aggregation operator for a dimension member is chosen by comparing the member's aggregation type with the subtract, skip and add signs, and it must match exactly. A stored value that carries stray whitespace around the sign, for example a subtract sign followed by a trailing space or newline, matches nothing. It then silently becomes addition. Such a child is summed into its parent instead of being subtracted or left out, so totals come out wrong with no warning. Padding around an otherwise valid sign should be ignored. Blank or unknown values should still fall back to addition.

Right now `getOperator` returns `AggOperators.PLUS` for a null member. Otherwise it reads `member.getAggType()` and compares it with `AggOprtEnum.ADD.getSign()`, `AggOprtEnum.SUBSTRACT.getSign()` and `AggOprtEnum.SKIP.getSign()` using `equals`, with the constant on the left so a null type does no harm. A match gives `PLUS`, `SUBTRACT` or `NoConsolidationInCurrentDimension`. Anything else falls through to `PLUS`. `DynamicCalc` calls `getOperator(_child)` for each child when it builds a parent's factors, so this result decides how every child contributes to its parent.

The weak spot is the exact `equals` comparison. The aggregation type is a string that comes from member configuration, and nothing in this method cleans it up. If the value carries a leading or trailing space, a tab or a line break, none of the three comparisons succeeds. Execution then reaches the final `return AggOperators.PLUS`. A member configured to subtract, or to be skipped, is silently added to its parent. The fallback to addition exists for genuinely unknown signs, but here it also swallows valid signs that only have padding around them, and the user gets no hint why a total is off.

I want the sign recognised regardless of surrounding whitespace, with every other behaviour kept. A null member still gives `PLUS`. A null type still gives `PLUS`. A type that is blank after trimming counts as "no sign" and gives `PLUS`, which matches what an empty string gives today. An unrecognised sign still gives `PLUS`. The three recognised signs keep mapping to the same operators, checked in the same order.

I could simply call `aggType.trim()` inline, but that needs a null check in the middle of the method. I would also repeat the comparison pattern three times. Instead I'll add two small static helpers to the interface. `normalizeAggType` trims the value and turns a null or blank result into null. `isSign` compares an `AggOprtEnum` sign with an already normalised type and returns false for null. Static methods on an interface are allowed next to the existing default method, and they need no new imports. They also keep the comparison rule in one place, so any future implementation of `IDynamicCalc` that needs to interpret a sign can use the same rule. Inside `isSign` I also trim the enum's sign before comparing. That costs nothing, and it guarantees both sides follow the same rule. I guard against a null sign there, so a constant without a sign can never match.

I considered making the comparison case-insensitive as well. I don't know whether any sign is alphabetic, though, and folding case could merge values that are meant to be different, so I'll stay with whitespace only. I also considered logging or throwing for unrecognised signs. That would change the documented fallback, and callers in `DynamicCalc` rely on always getting an operator back, so that stays as it is.

Take as an example a member whose aggregation type is the subtract sign followed by a single space. Today the add comparison fails, the subtract comparison fails because of the space, the skip comparison fails too, and the result is `PLUS`. With the change, the normalised type is the bare subtract sign, `isSign(AggOprtEnum.SUBSTRACT, ...)` is true, and the result is `SUBTRACT`. A second example is a type of only spaces. Today it matches nothing and gives `PLUS`. After the change it normalises to null, every `isSign` call returns false, and it still gives `PLUS`.

The method comments have to follow the code. The Javadoc of `getOperator` should say that surrounding whitespace is ignored and list the fallbacks. The inline comment about comparing constants first to survive a null type is no longer accurate, because null is now handled by the helpers, so I'll replace it with one that describes the normalisation. The top comment about null members and unknown signs still holds, and I'll extend it to mention blank types.

A test should cover three cases. The add, subtract and skip signs, each padded with spaces, tabs or a trailing newline, should map to `PLUS`, `SUBTRACT` and `NoConsolidationInCurrentDimension`. A null member, a null type, an empty type, a whitespace-only type and an unknown sign should all give `PLUS`. The unpadded signs should still give exactly what they give today. `normalizeAggType` and `isSign` can also be checked directly, including `isSign` with a null type.

@@ -53,27 +53,60 @@
     /**
      * 
      * Description 获取默认聚合策略
+     * <p>
+     * The aggregation type of the member is compared with the add, subtract and skip signs
+     * after surrounding whitespace has been removed, so a padded but otherwise valid sign is
+     * still recognised. A null member, a null or blank aggregation type and an unrecognised
+     * sign all give addition.
      * @param member
      * @return AggOperators
      */
     default AggOperators getOperator(Member member) {
-		// A null member or an unrecognised aggregation sign falls back to addition, so only
-		// explicit subtract and skip signs change the operator.
+		// A null member, a blank aggregation type or an unrecognised aggregation sign falls back
+		// to addition, so only explicit subtract and skip signs change the operator.
 		if (member == null) {
 			return AggOperators.PLUS;
 		}
-		String aggType = member.getAggType();
-		// The sign constants are compared first, so a null aggregation type gives addition instead
-		// of an exception.
-		if (AggOprtEnum.ADD.getSign().equals(aggType)) {
+		// Surrounding whitespace is ignored; a null or blank type becomes null and matches no sign.
+		String aggType = normalizeAggType(member.getAggType());
+		if (isSign(AggOprtEnum.ADD, aggType)) {
 			return AggOperators.PLUS;
-		} else if (AggOprtEnum.SUBSTRACT.getSign().equals(aggType)) {
+		} else if (isSign(AggOprtEnum.SUBSTRACT, aggType)) {
 			return AggOperators.SUBTRACT;
-		} else if (AggOprtEnum.SKIP.getSign().equals(aggType)) {
+		} else if (isSign(AggOprtEnum.SKIP, aggType)) {
 			// This value tells the caller to leave the child out of its parent's factors.
 			return AggOperators.NoConsolidationInCurrentDimension;
 		}
 
 		return AggOperators.PLUS;
 	}
+
+    /**
+     * 
+     * Description 规整聚合符号：去除首尾空白，空白值视为无符号
+     * @param aggType 成员上配置的聚合符号
+     * @return 去除首尾空白后的符号；为null或仅含空白时返回null
+     */
+    static String normalizeAggType(String aggType) {
+		if (aggType == null) {
+			return null;
+		}
+		String trimmed = aggType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+    /**
+     * 
+     * Description 判断规整后的聚合符号是否为指定的聚合运算符号
+     * @param oprt 聚合运算
+     * @param aggType 已规整的聚合符号
+     * @return boolean
+     */
+    static boolean isSign(AggOprtEnum oprt, String aggType) {
+		if (aggType == null) {
+			return false;
+		}
+		String sign = oprt.getSign();
+		return sign != null && sign.trim().equals(aggType);
+	}
 }
